When a folder opened inside the current path fails to load, the selected result is reported as a Success that wraps the folder. The error is lost and the UI cannot show it. The root listing already passes failures through, and this branch should behave the same way.

In type 1, any non-Loading result updates the stack. It drops the first entry with id -2 and appends the loaded folder. It then always posts `new Resource.Success<>(..., null, 0)` to `getSelectedDocumentResult()`, built from the result's data. A `Resource.Failure` that carries a folder therefore reaches observers of the selected result as a plain success. The failure object and whatever it reports never get past this observer. Type 0 handles this differently: it rewraps only a `Resource.Success` and posts everything else unchanged.

Take a Failure whose data is folder B with id 7, and the current folders [root -1, A 5, P -2]. Today the stack becomes [root -1, A 5, B], the selected id is 7, loaded is true, and the selected result is Success(B, null, 0). After the fix, the stack, the selected id and loaded stay exactly the same, but the selected result is the Failure itself. A Success result still gets the same rewrapped Success as before.

I only switch the value posted to the selected result on whether the result is a Failure. I could have copied the branch from type 0 exactly and rewrapped only a Success. That would also pass through any other non-Loading result type unchanged. I don't know whether such types exist, so I keep the current behaviour for everything that is not a Failure. I also leave the stack handling alone. Dropping the -2 placeholder and appending the folder on failure is described as deliberate by the surrounding comments. The comment saying Failure data must carry a folder stays true, because the selected id still reads its id.

The header comment should say that types 0 and 1 now both pass failures through unchanged. Type 2 never posts a selected result, so nothing changes there. A test should send a Failure with a folder through type 1 and check three things. The selected result must be that same Failure instance. The stack must still have the placeholder replaced, and loaded must be true. A second case should check that a Success still produces a Success wrapping the folder.

@@ -2,7 +2,8 @@
  * Applies folder-loading results to DocumentsListViewModel, and the type field chooses the branch.
  * Branch 0 handles the root listing: it gives the loaded folder id -1 and replaces the folder
  * stack with that folder alone. Branches 1 and 2 append a newly loaded folder to the current
- * folders; 1 first drops any entry with id -2, and 2 skips folders already present. Any other type
+ * folders; 1 first drops any entry with id -2, and 2 skips folders already present. Branches 0
+ * and 1 pass a Failure on as the selected result unchanged, so its error is kept. Any other type
  * passes a DocumentsFolder to loadFolder. Every branch that updates the folder stack uses
  * setValue, so it must run on the main thread, while the other fields are posted.
  */
@@ -85,7 +86,13 @@
                     // The list that was just changed is set back on the stack, so its observers
                     // are notified.
                     mutableLiveData.setValue(value2);
-                    viewModel2.getSelectedDocumentResult().postValue(new Resource.Success<>((DocumentsFolder) loadedFolderResult2.getData(), null, 0));
+                    if (loadedFolderResult2 instanceof Resource.Failure) {
+                        // A failure is passed on unchanged, as for the root listing, so the error
+                        // is not hidden behind a Success that wraps the folder.
+                        viewModel2.getSelectedDocumentResult().postValue(loadedFolderResult2);
+                    } else {
+                        viewModel2.getSelectedDocumentResult().postValue(new Resource.Success<>((DocumentsFolder) loadedFolderResult2.getData(), null, 0));
+                    }
                     viewModel2.getSelectedFolderId().postValue(((DocumentsFolder) loadedFolderResult2.getData()).getId());
                     // Loaded is set to true for Failure as well as for Success.
                     viewModel2.isLoaded().postValue(Boolean.TRUE);
